The model name in the endpoint editor has to be typed blind. Even when a list of models has been fetched, the input gives no help, so a wrong letter or wrong case goes unnoticed until something fails later. While a name is being typed, show matching fetched models directly under that input, at most four, ignoring case and putting names that begin with the text first. Tapping one fills it in. Say how many more match, and say so when none do. Show nothing for a blank name, an exact match or an empty list, and respect the busy state.

The model input today is a bare text field. It receives endpoint.model, hands each edit back through onChange with endpoint.copy(model = it), and is followed directly by a 12.dp spacer and the row of text actions. The composable also receives models, the names the caller holds, yet nothing between the field and that row looks at them. A user who types half a name, or a name with the wrong capital letter, gets no sign that the list already holds what they mean.

The header comment says that the model-choice action raises choose, so there is already a way to pick from the list. That is a separate step, and it suits someone who wants to browse. It does not help someone who knows roughly what the model is called and is already typing. I want the list to meet them at the field, and I leave the model-choice action as it is for browsing.

Suppose models holds "embed-chat", "chat-large" and "chat-mini", and the user has typed "chat". At present the field shows "chat" with the action row below it and nothing else. With the new code three tappable names appear under the field in the order "chat-large", "chat-mini", "embed-chat", because names that begin with the typed text come first and the rest follow. The sort is stable, so within each group the order of the list is kept. Tapping "chat-mini" calls onChange with the endpoint copied and its model set to "chat-mini", the same kind of report that typing produces.

After that tap the name is in the list exactly, so the suggestions vanish. I make the settled check on the raw text and not on a trimmed or case-folded copy. If the user types "Chat-Large", that string is not in the list, so "chat-large" is offered and one tap corrects the case. The same goes for "chat-large" with a trailing space: the search trims it, the exact check does not, and the clean name is offered. If I trimmed before the exact check, the stray space would stay in the stored value with nothing on screen to hint at it.

The list can be long, and a short query such as a single letter may match most of it. I cap the visible names at four and state how many are left over, pointing to 选择模型 for the rest. With six matches, four names appear and the line below says 还有 2 个匹配. When the list has entries but none contain the text, a short secondary line says there is no match. That is information and not an error: a service may accept a name it does not list, so the typed value must still be reported untouched and nothing may be blocked because of it.

Blank input and an empty list both show nothing. For a blank name there is nothing to narrow by, and without fetched names a no-match message would be misleading. The busy flag matters too, since the header promises that it disables every action together. Each suggestion is therefore enabled only when the editor is not busy, and it uses the same plain TextAction form as 测试连接. I leave out the emphasised style so that several names do not compete with the actions below them.

I considered remembering the matches between recompositions, keyed on the text and the list. The caller owns that list, and if it happens to be one that is changed in place, a remembered result could go stale. Filtering a list of names on a keystroke is cheap, so I compute it directly. I also keep the matching in a small function with no UI in it, which makes the order and the trimming easy to pin down by themselves.

One thing has to be checked on a device. ImeSafeEndpointField probably keeps some text state of its own for input methods, and a tapped name arrives from outside while the field may still hold focus. The model-choice path presumably changes the same value from outside already, so I expect the field to follow, but I want to see it happen in the middle of a composition. The list may also belong to an address that has since been altered; whether to clear it then is the caller's decision, and I leave it there.

Tests for the matching should pin the prefix-first order, the preserved order inside each group, case-insensitive matching and the trimmed query. A UI test should cover five matches giving four names and a remainder of one, the no-match line, the silent cases, and a tap that reports only a changed model. It should also confirm that suggestions cannot be tapped while busy. The two comments that describe the editor's content and its callbacks need to mention the suggestions, or they become incomplete.

@@ -2,7 +2,9 @@
  * Lays out one endpoint's editor and reports every field edit as a new ModelEndpoint through
  * onChange, so the caller keeps the stored value. The busy flag disables the three fields and
  * every action together. The two MutableState flags also belong to the caller: the fetch action
- * raises requested, and the model-choice action raises choose.
+ * raises requested, and the model-choice action raises choose. While a model name is being typed,
+ * matching entries of models are offered below its field, and picking one is reported through
+ * onChange like any other edit.
  */
 package com.oblano.color.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -27,7 +30,7 @@
 import androidx.compose.ui.unit.sp
 import com.oblano.color.data.ModelEndpoint
 
-// 端点编辑卡片的内容：标题行、三个输入框与操作按钮行。
+// 端点编辑卡片的内容：标题行、三个输入框、模型名建议与操作按钮行。
 @Composable
 internal fun ColumnScope.EndpointEditorColumn(
     endpoint: ModelEndpoint,
@@ -62,6 +65,7 @@
         visualTransformation = PasswordVisualTransformation())
     Spacer(Modifier.height(10.dp))
     ImeSafeEndpointField(endpoint.model, { onChange(endpoint.copy(model = it)) }, "模型名", enabled = !busy)
+    ModelSuggestions(endpoint.model, models, enabled = !busy) { onChange(endpoint.copy(model = it)) }
     Spacer(Modifier.height(12.dp))
     // 次级文字操作「获取模型 / 选择模型 / 测试连接」。
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,3 +83,40 @@
         TextAction("测试连接", enabled = !busy && endpoint.isConfigured) { onTest() }
     }
 }
+
+// 模型名建议最多显示的条数。
+private const val MAX_MODEL_SUGGESTIONS = 4
+
+// 模型名输入框下方的建议：列出已获取模型中与输入匹配的名称，点按即填入。
+@Composable
+private fun ModelSuggestions(
+    typed: String,
+    models: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // A blank name has nothing to narrow by, and a name found in the list as typed is settled.
+    // The raw text is compared, so a wrong case or a stray space still gets a suggestion.
+    if (models.isEmpty() || typed.isBlank() || typed in models) return
+    val matches = matchingModels(typed, models)
+    Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (matches.isEmpty()) {
+            Text("已获取的模型中没有匹配项", color = Palette.textSecondary, fontSize = 11.5.sp)
+        }
+        matches.take(MAX_MODEL_SUGGESTIONS).forEach { name ->
+            TextAction(name, enabled = enabled) { onPick(name) }
+        }
+        val hidden = matches.size - MAX_MODEL_SUGGESTIONS
+        if (hidden > 0) {
+            Text("还有 $hidden 个匹配，可在「选择模型」中查看", color = Palette.textSecondary, fontSize = 11.5.sp)
+        }
+    }
+}
+
+// Names that begin with the typed text come first. The sort is stable, so each group keeps the
+// order of models.
+private fun matchingModels(typed: String, models: List<String>): List<String> {
+    val query = typed.trim()
+    return models.filter { it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+}
